buildLoop never finishes a polling round cleanly. When the load level drops below 32 it starts the next round by calling itself on a new FlowBase, so every round adds another stack frame. A long-lived flow will eventually hit a StackOverflowError. The per-pass status handling is also hard to follow: four nested "not equal" tests wrap five unrelated blocks inside the loop. I want rounds to follow one another without the stack growing, and each status's work to be readable on its own. Call order, the fresh instance per round and the field updates must stay exactly as they are.

Today buildLoop runs a while loop whose condition asks LoadHelper.loadLevel for a level and keeps going while it is at least 32. The second argument to loadLevel is whether EngineTask.checkState(...).resumeCount("") is at most StartRequest.startLimit(). Each pass calls SyncTask.renderImage, reads ImageController.pauseStatus(null) once, and routes it through four nested negated comparisons. When the loop ends, the method replaces ids and resumedItems, calls StateEngine.setReady, and returns new FlowBase().buildLoop(ServiceCallRouter.resolveName(null), new RouteObserver()).

That last line is the real defect. Nothing ever stops the chain. Every round ends in a call to another buildLoop, which ends in another call, and so on. None of those frames can return, because each is waiting on the next. After three completed rounds there are four buildLoop frames on the stack, and the fourth round's loop is still polling. The depth grows by one for every round, so a process that keeps polling long enough dies with a StackOverflowError rather than continuing. The method's String result is never produced normally in any case: it is whatever a call that never returns would return.

What the recursion actually achieves is small and worth keeping. Each new round runs on a fresh instance, so the constructor's three calls repeat in order: reloadConfig chained into clearEntries, then getHeader, then warmUpEngine. ServiceCallRouter.resolveName(null) and a new RouteObserver are also evaluated for every round. Java evaluates the receiver before the arguments, so the order today is constructor first, then resolveName, then the RouteObserver constructor. Each round's ids and resumedItems end up on that round's own instance.

I will keep all of that and change only how rounds are chained. buildLoop becomes a driver. It holds a current instance starting at this, runs one polling round on it, and then builds the next FlowBase. After that it assigns ServiceCallRouter.resolveName(null) to id and new RouteObserver() to runner, in that order, and repeats inside while (true). The parameters were never read, so reassigning them only keeps the side effects of those two calls. A method declared to return String whose body is an unbroken infinite loop compiles without a return statement. The signature therefore stays as it is, and any caller that compiles today still compiles. The observable difference is that the stack no longer deepens. A runtime exception thrown inside a round still propagates out of buildLoop as before, just through fewer frames.

I considered an alternative the code half suggests: drop the new FlowBase and loop on this, resetting the fields by hand. That would silently stop repeating the constructor's config reload, header fetch and engine warm-up before each round. It would also leave every round writing into the first instance's fields. Both would be behaviour changes nobody asked for, so each later round still gets its own instance.

The round body moves into a private runPollingRound on the instance it runs for. It has the same while condition and the same renderImage call before the status read. After the loop come the same three final steps: hideList into ids, resumeList into resumedItems, then StateEngine.setReady. Because it runs on current, ids and resumedItems still land on the instance that ran the round, matching the field comments' promise once they are reworded.

I keep the loop condition as a single expression rather than pulling the comparison into a local first. loadLevel's arguments are evaluated left to right, so getSourceProvider() runs before checkState, resumeCount and startLimit. Hoisting the boolean would reverse that order, which I must not do.

The status dispatch inside the round becomes a flat if/else-if chain on equality: 2591, then 2592, then 2598, then 2599, then a final else. The nested form tests the same four values in the same order and falls through to the innermost block only when all four differ, so the two are equivalent. The status is still read once per pass. Each branch body moves unchanged into its own private method at the end of the class. Each branch's explanatory comment moves onto its method, so nothing in them becomes false.

The four codes and the 32 threshold become private static final constants at the top of the class. The flat chain then reads as names, and the comparison against the load level has one definition. They are private, so nothing outside can come to depend on them. The magic numbers in the 2599 report (799) and the entry code (684) stay literal inside their handler. They are arguments, not dispatch values, and renaming them is not part of this task.

Under the present lines, a status of 2600 fails all four tests and reaches the innermost default: findTimeout gets whether the looked-up entry's async score meets the router threshold, then setTargets(null, null) runs. With the new chain, 2600 matches no equality test and falls to the final else, which calls the method holding those exact two statements. A status of 2599 with flags 1023 passes 1023 & 799, which is 799, to buildReport today. Under the new code it matches the fourth test, and the handler passes the same masked value. Flags of 0 give 0 in both.

Some comments become false and need mending. The class header says buildLoop recurses and that the constructor repeats for "the one buildLoop creates for its recursion". It also says only buildLoop and closeSession reassign fields, which is now the polling round and closeSession. The ids and resumedItems comments speak of "buildLoop's polling loop ends"; they become "a polling round ends on this instance". The old buildLoop javadoc about the nested loop header moves to runPollingRound with 32 replaced by the constant's name. The comment on the old return line about recursion becomes a comment on the driver explaining the preserved evaluation order.

Edge cases are few. If the load level is below 32 on first entry, the round's loop body never runs, but the fields are still replaced and setReady still fires, exactly as before. A round that polls forever never reaches the driver's next step, same as today. Since nothing previously returned, no caller can have relied on a result value.

A test should pin down three things with mocked collaborators. First, over several rounds the sequence of calls must match the recursive version: within a round, renderImage before pauseStatus; at round end, hideList, resumeList, setReady; between rounds, the three constructor calls, then resolveName, then the RouteObserver constructor. Second, each status value, including one outside the four, must reach exactly one branch's calls. Third, a run of many thousands of short rounds must not overflow the stack, ending the test by throwing from a mocked collaborator.

closeSession and selectItems are untouched. They do not depend on buildLoop, and their behaviour and comments remain accurate.

@@ -1,10 +1,12 @@
 /*
- * Runs a polling loop that picks one of five branches from a status code on each pass, then
- * replaces two list fields and recurses. A second method drives a session through enable, log,
+ * Runs polling rounds, each a loop that picks one of five branches from a status code on each
+ * pass and then replaces two list fields; rounds follow one another in a loop rather than by
+ * recursion, each round after the first on a new instance. A second method drives a session
+ * through enable, log,
  * probe and launch steps, and a third runs seven fixed passes that branch on a tag code. Every
  * construction reloads config, fetches a header and warms up the engine, in that order, so each
- * new instance repeats those three calls, including the one buildLoop creates for its recursion.
- * After construction, only buildLoop and closeSession reassign fields (ids, resumedItems,
+ * new instance repeats those three calls, including the one buildLoop creates for each later round.
+ * After construction, only a polling round and closeSession reassign fields (ids, resumedItems,
  * deactivated).
  */
 package cn.jalvazo.desecraabias.base.app.flow.runtime;
@@ -71,10 +73,22 @@
 import java.util.List;
 
 public class FlowBase {
+    /**
+     * Status codes from ImageController.pauseStatus that get their own block in a polling round;
+     * every other code takes the default timeout-and-dispatch path.
+     */
+    private static final int STATUS_CONTENT = 2591;
+    private static final int STATUS_FRAME = 2592;
+    private static final int STATUS_MODE = 2598;
+    private static final int STATUS_REPORT = 2599;
+    /**
+     * A polling round keeps going while the load level stays at or above this value.
+     */
+    private static final int MIN_LOAD_LEVEL = 32;
     private double ratio = 0.19502417820806306;
     /**
-     * Replaced outright, not appended to, after buildLoop's polling loop ends, using the list
-     * returned by ListBuilder.hideList.
+     * Replaced outright, not appended to, once a polling round of buildLoop ends on this
+     * instance, using the list returned by ListBuilder.hideList.
      */
     private List ids = new ArrayList();
     private long processId = 117012116;
@@ -93,7 +107,8 @@
     private boolean deactivated = true;
     private int counter = 0;
     /**
-     * Like ids, reassigned once buildLoop's polling loop ends, here from ResumeInfo.resumeList.
+     * Like ids, reassigned once a polling round ends on this instance, here from
+     * ResumeInfo.resumeList.
      */
     private List resumedItems = new ArrayList();
 
@@ -108,68 +123,53 @@
     }
 
     /**
+     * Runs polling rounds for as long as the flow lives. The first round runs on this instance and
+     * every later one on a new FlowBase, so the constructor's three calls repeat before each new
+     * polling loop and no instance's fields are carried over. Rounds follow one another in a loop,
+     * so the stack does not grow from round to round; the method does not return normally.
+     */
+    public String buildLoop(String id, RouteObserver runner) {
+        FlowBase current = this;
+        while (true) {
+            current.runPollingRound();
+            // Same order as new FlowBase().buildLoop(resolveName(null), new RouteObserver()): the
+            // instance is built first, then the name is resolved, then the observer is built.
+            current = new FlowBase();
+            id = ServiceCallRouter.resolveName(null);
+            runner = new RouteObserver();
+        }
+    }
+
+    /**
      * The loop header nests two tests: resumeCount("") is compared with StartRequest.startLimit(),
      * and that boolean goes with the source provider into loadLevel, whose result is checked
-     * against 32.
-     */
-    public String buildLoop(String id, RouteObserver runner) {
-        // Keeps going while the load level stays at 32 or above
-        while (LoadHelper.loadLevel(ServiceCallRouter.getSourceProvider(), EngineTask.checkState(null, null, null).resumeCount("") <= StartRequest.startLimit()) >= 32) {
+     * against MIN_LOAD_LEVEL.
+     */
+    private void runPollingRound() {
+        // Keeps going while the load level stays at MIN_LOAD_LEVEL or above
+        while (LoadHelper.loadLevel(ServiceCallRouter.getSourceProvider(), EngineTask.checkState(null, null, null).resumeCount("") <= StartRequest.startLimit()) >= MIN_LOAD_LEVEL) {
             new SyncTask().renderImage("", null, null);
             // Statuses 2591, 2592, 2598 and 2599 each have their own block, and any other value
-            // reaches the innermost default; for example, 2600 fails all four tests and takes the
+            // reaches the default; for example, 2600 matches none of the four and takes the
             // timeout-and-dispatch path.
             int status = ImageController.pauseStatus(null);
-            if (status != 2591) {
-                if (status != 2592) {
-                    if (status != 2598) {
-                        if (status != 2599) {
-                            // Default branch: the timeout helper receives whether the async score
-                            // of the looked-up entry is at least the router threshold, then
-                            // TaskDispatcher.setTargets is called with two nulls.
-                            new TimeoutHelper().findTimeout(new AsyncUtil().asyncScore(new LookupManager().findEntry(null, null, null)) >= ServiceCallRouter.getThreshold());
-                            TaskDispatcher.setTargets(null, null);
-                        } else {
-                            // Status 2599: the flags are masked with 799, so only bits set in both
-                            // survive; flags of 1023 give 799, and flags of 0 give 0.
-                            ReportHelper.buildReport(null, ServiceCallRouter.getFlags() & 799, AsyncAdapter.asyncItem());
-                            new ResetThread().resetState(new SelectionProvider().deselectEntry(String.copyValueOf(new char[0]), null, null).clearSelection("", null));
-                            new EntryProvider().createEntry(684, null, null);
-                            new ViewBindingFactory().bindHelperToView(null, null, null);
-                        }
-                    } else {
-                        // Status 2598 logs an empty message under the worker's tag and switches
-                        // mode; the DefaultFactory is built only for what its constructor does.
-                        Log.i(LogTagWorker.getLogTag(), "");
-                        SwitchWrapper.switchMode();
-                        new DefaultFactory();
-                    }
-                } else {
-                    // Status 2592: flushPending runs first because it is an argument to
-                    // renderFrame; the one-element array then holds processValue() of the object
-                    // ValueWrapper.hideValue() returns.
-                    RenderThread.renderFrame(null, new PendingWorker().flushPending(null, false), null);
-                    int[] arr = {ValueWrapper.hideValue().processValue()};
-                }
+            if (status == STATUS_CONTENT) {
+                handleContentStatus();
+            } else if (status == STATUS_FRAME) {
+                handleFrameStatus();
+            } else if (status == STATUS_MODE) {
+                handleModeStatus();
+            } else if (status == STATUS_REPORT) {
+                handleReportStatus();
             } else {
-                // Status 2591: activation and the handle lookup are evaluated as arguments to
-                // showContent, and applyContent runs on its result before the screen, list-render
-                // and toggle steps.
-                new DisplayModel().showContent(ActivationProxy.activate(), new HandleProvider().findHandle(null, false, null)).applyContent(null);
-                ScreenProvider.openScreen(null, null, ConfigWrapper.verifyConfig());
-                RenderAdapter.renderList(RefreshBuilder.refresh(), null);
-                ToggleConfig.toggleOption();
+                handleOtherStatus();
             }
         }
-        // Reached only once the load level falls below 32; both list fields are replaced, and only
-        // then is StateEngine marked ready.
+        // Reached only once the load level falls below MIN_LOAD_LEVEL; both list fields are
+        // replaced, and only then is StateEngine marked ready.
         this.ids = new ListBuilder().hideList(null, null, null);
         this.resumedItems = new ResumeInfo().resumeList(null, "");
         StateEngine.setReady();
-        // The result is whatever the recursive call returns; it runs on a new FlowBase, so the
-        // constructor's three calls repeat before the next polling loop and this instance's fields
-        // are not carried over.
-        return new FlowBase().buildLoop(ServiceCallRouter.resolveName(null), new RouteObserver());
     }
 
     /**
@@ -223,4 +223,54 @@
                     ServiceCallRouter.getSecondaryCode(), ServiceCallRouter.getFallbackCode()})[5];
         }
     }
+
+    /**
+     * Status 2591: activation and the handle lookup are evaluated as arguments to showContent, and
+     * applyContent runs on its result before the screen, list-render and toggle steps.
+     */
+    private void handleContentStatus() {
+        new DisplayModel().showContent(ActivationProxy.activate(), new HandleProvider().findHandle(null, false, null)).applyContent(null);
+        ScreenProvider.openScreen(null, null, ConfigWrapper.verifyConfig());
+        RenderAdapter.renderList(RefreshBuilder.refresh(), null);
+        ToggleConfig.toggleOption();
+    }
+
+    /**
+     * Status 2592: flushPending runs first because it is an argument to renderFrame; the
+     * one-element array then holds processValue() of the object ValueWrapper.hideValue() returns.
+     */
+    private void handleFrameStatus() {
+        RenderThread.renderFrame(null, new PendingWorker().flushPending(null, false), null);
+        int[] arr = {ValueWrapper.hideValue().processValue()};
+    }
+
+    /**
+     * Status 2598 logs an empty message under the worker's tag and switches mode; the
+     * DefaultFactory is built only for what its constructor does.
+     */
+    private void handleModeStatus() {
+        Log.i(LogTagWorker.getLogTag(), "");
+        SwitchWrapper.switchMode();
+        new DefaultFactory();
+    }
+
+    /**
+     * Status 2599: the flags are masked with 799, so only bits set in both survive; flags of 1023
+     * give 799, and flags of 0 give 0.
+     */
+    private void handleReportStatus() {
+        ReportHelper.buildReport(null, ServiceCallRouter.getFlags() & 799, AsyncAdapter.asyncItem());
+        new ResetThread().resetState(new SelectionProvider().deselectEntry(String.copyValueOf(new char[0]), null, null).clearSelection("", null));
+        new EntryProvider().createEntry(684, null, null);
+        new ViewBindingFactory().bindHelperToView(null, null, null);
+    }
+
+    /**
+     * Default branch: the timeout helper receives whether the async score of the looked-up entry
+     * is at least the router threshold, then TaskDispatcher.setTargets is called with two nulls.
+     */
+    private void handleOtherStatus() {
+        new TimeoutHelper().findTimeout(new AsyncUtil().asyncScore(new LookupManager().findEntry(null, null, null)) >= ServiceCallRouter.getThreshold());
+        TaskDispatcher.setTargets(null, null);
+    }
 }
